Registering the Interaction rules can stop halfway. If the collaboration or message class cannot be loaded, the error comes after the shared digester has already received the rule that creates interactions. It is then able to build interactions that never get their context or messages, and a second attempt adds the creation rule again. Registration should add either all of the Interaction rules or none when one of these classes is missing. The resulting error should also carry the underlying class loading failure, which is lost today, so the cause can be diagnosed. Successful registration must behave as it does now.

The weak spot is the order of work in registerRules. Each class is loaded inside the argument list of the digester call that needs it, so loading and registering are interleaved. The interaction class is loaded, the creation rule for "!*/Interaction" goes in, addCommonRules runs, and only then is the collaboration class looked up. The message class comes later still, after the setContext rule is already in place. Any failure past the first lookup therefore leaves the digester with a partial set of Interaction rules.

Take the case where the interaction class loads but UCollaboration does not. Under the present lines the digester holds the creation rule and whatever addCommonRules contributes, and then loadClass throws NoClassDefFoundError. Neither setContext nor addMessage is registered. If anything above catches the error and parses anyway, an Interaction element yields an object with no context and no messages, which looks like a thin model and not like a broken installation. With the lookups done first, the same failure happens before any digester call and no Interaction rule exists at all.

A retry makes it worse. On a second call interactionClass is already cached, so the creation rule is added again straight away, this time on top of the one left by the first call. A digester fires every rule that matches an element, so one Interaction element would then create two objects, and the parent and child positions that the addSetNext rules depend on would shift. Once loading comes first, a failed call leaves nothing behind and a later call starts from a clean position.

I do the loading in one small private method that fills the three class fields, and registerRules calls it before its first digester call. The alternative that suggests itself is to catch the error in registerRules and take back the rules already added. That needs a way to remove individual rules from the digester, and I would also have to know exactly what addCommonRules put there. Resolving everything up front needs neither, and it keeps the registration code to plain calls whose arguments are ready.

The fields themselves stay as they are: public, static, and filled on first use. I keep the null check per field, so a class that loaded before another one failed is not looked up again, while the field for the missing class stays null and is tried on the next call. Having some fields filled and others not is harmless, because the fields alone do not affect parsing; only the rules do. The lookup order also stays interaction, collaboration, message, so when more than one class is missing the error still names the first of them.

The second half of the problem is in loadClass. It turns ClassNotFoundException into NoClassDefFoundError and passes on only the message, which is normally just the class name. The stack trace of the real lookup, and any cause nested in it, disappear at that point. For a failure that is nearly always a classpath or class loader problem, that is the part one wants to read. NoClassDefFoundError has no public constructor I can rely on that takes a cause, so I create it with the same message as today and attach the exception through initCause before throwing it.

For callers almost nothing moves. XmiModelLoader calls InteractionXmlHandler.registerRules() with no arguments, and that keeps working as it is. When all three classes are present, the digester receives the same patterns, method names and parameter type names in the same order. The visible differences are confined to the failure path: no Interaction rule is registered when one of the three classes is missing, and the error now answers getCause(). Its type and message text do not change, and loadClass keeps its signature.

The guarantee has one limit. It covers the three classes that registerRules names itself. If addCommonRules were to fail for a reason of its own, the creation rule would already be in place, as it is now. That method serves more than this element and probably needs its own look, so I leave it alone and word the comments so that they promise only what the loading step gives. The class comment, the field comment and the one on loadClass all need to say what now holds.

A test should pin down both halves. With a digester that records its calls and a class loader that hides UCollaboration, registerRules should throw NoClassDefFoundError and the recorder should be empty; the same should hold with UMessage hidden. With everything available, the recorded calls should be the creation rule, the common rules, then setContext and addMessage. Calling loadClass with a name that does not exist should give an error whose message is unchanged and whose cause is the ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UML Interaction elements as XMI. registerRules sets up digester rules that
  * create an interaction object, apply the common element rules, and attach a collaboration context
- * and messages from nested elements. writeContents writes the inherited content first, then an
+ * and messages from nested elements. It loads the classes behind those rules first, so a missing
+ * class leaves no rule registered. writeContents writes the inherited content first, then an
  * Interaction.context element that refers to the collaboration, then the message list.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 
     private UInteraction element;
     /**
-     * These three class fields are loaded by registerRules on first use and cached for later
-     * calls.
+     * The classes behind the digester rules. registerRules loads all three on first use, before it
+     * adds any rule, and they stay cached for later calls. The field of a class that could not be
+     * loaded stays null, so the next call tries it again.
      */
     public static Class interactionClass;
     public static Class collaborationClass;
@@ -31,12 +33,31 @@
     }
 
     public static void registerRules() {
-        digester.addObjectCreate("!*/Interaction", interactionClass == null ? (interactionClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionImp")) : interactionClass);
+        // This must stay ahead of the first digester call: a class that fails to load later would
+        // leave the digester creating interactions without their context or messages.
+        loadRuleClasses();
+        digester.addObjectCreate("!*/Interaction", interactionClass);
         addCommonRules("Interaction");
         // The context child is passed to setContext, and each nested Message is passed to
         // addMessage, typed by the collaboration and message class names.
-        digester.addSetNext("!*/Interaction.context/?", "setContext", (collaborationClass == null ? (collaborationClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration")) : collaborationClass).getName());
-        digester.addSetNext("!*/Interaction.message/Message", "addMessage", (messageClass == null ? (messageClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage")) : messageClass).getName());
+        digester.addSetNext("!*/Interaction.context/?", "setContext", collaborationClass.getName());
+        digester.addSetNext("!*/Interaction.message/Message", "addMessage", messageClass.getName());
+    }
+
+    /**
+     * Fills the class fields that are still empty. It does not touch the digester, so an error
+     * thrown from here leaves the registered rules as they were.
+     */
+    private static void loadRuleClasses() {
+        if (interactionClass == null) {
+            interactionClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionImp");
+        }
+        if (collaborationClass == null) {
+            collaborationClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration");
+        }
+        if (messageClass == null) {
+            messageClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage");
+        }
     }
 
     public void writeContents() throws SAXException {
@@ -66,13 +87,17 @@
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class fails as an
-     * unchecked error.
+     * unchecked error. The original exception is kept as the cause of that error, so the reason
+     * for the failed lookup can still be read from the stack trace.
      */
     public static Class loadClass(String className) {
         try {
             return java.lang.Class.forName(className);
         } catch (ClassNotFoundException exception) {
-            throw new NoClassDefFoundError(exception.getMessage());
+            // The cause is attached separately because the constructor takes only a message.
+            NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+            error.initCause(exception);
+            throw error;
         }
     }
 
